The weather effect spells the same spawn logic out twice. The cloud loop in initWeather and the respawn in drawClouds each set all five per-cloud fields by hand, and differ only in the upper speed limits. initBirds and the reset in drawBirds both hard-code the two birds' start positions. drawClouds also has two identical draw branches for the two cloud types. Changing a start position or spawn range today means editing several copies that can silently drift apart. Each spawn and reset rule should live in one place. Visible behaviour, including the order of random draws, must not change.

Clouds get their starting values in two places. The loop in initWeather sets cloudY to -10 and draws cloudX from RandomUtil.randomInRange(44, 216). It then draws cloudType from randomInRange(0, 1), cloudSpeedX from randomInRange(2, 7) and cloudSpeedY from randomInRange(2, 4). The respawn branch in drawClouds repeats the same five assignments in the same order, but with 10 and 5 as the upper speed limits. Only those two numbers are meant to differ, and nothing in the code enforces that. Someone who moves the spawn x range in one place and forgets the other gets clouds that respawn somewhere other than where they first appear.

I will pull the five assignments into one private method that takes the cloud index and the two upper speed limits. initWeather calls it with 7 and 4, and drawClouds calls it with 10 and 5. The assignments keep their order, so the calls into RandomUtil happen in the same sequence as today. That matters if RandomUtil draws from a shared generator, which is probably the case. Any test that seeds it would then get the same clouds before and after. I am taking the two limits as parameters, not a boolean for initial versus respawn, because the numbers then stay visible at the call sites. The comment in initWeather still states both ranges, so I keep them there next to the calls.

The draw switch in drawClouds has a case 0 and a case 1 whose bodies are identical. Each does a setClip to the image bounds and a drawImage at the cloud's position. The comment above it already says so. I will let case 0 fall through into case 1 and keep a single body. Collapsing the switch into an unconditional draw would be shorter, but it would also draw clouds of any other type value. The switch as written draws nothing for them. Keeping the switch with a shared body leaves that exactly as it is.

Birds have the same kind of copy. initBirds allocates birdX and birdY and writes 278, 316, 156 and 171 into them. The reset inside drawBirds writes those same four numbers again when bird 1 passes x -10. I will add a small private method that writes the four positions and call it from both places. initBirds keeps resetting birdFrame and allocating both arrays before the call, so the arrays exist when the helper writes to them. The comment about the start positions moves onto the helper. The initBirds comment keeps only the note that the image is loaded once.

The reset in drawBirds sits inside the loop over both birds, so the order of events must hold. Take a call where bird 1 is at x -14. At i = 0 the condition birdX[1] < -10 is true, and today both birds go back to (278, 156) and (316, 171). At i = 1 the condition is false, so bird 1 steps by birdSpeedX and birdSpeedY to (311, 169). With the helper, the i = 0 pass makes the same four writes and the i = 1 pass moves bird 1 the same way. The frame therefore draws identical positions. The comment above the check, about bird 1 reaching -14 after 66 moves, stays accurate.

Clouds work the same way. A cloud at x -10 with speedX 5 today gets y -10, a new x from randomInRange(44, 216), a new type and speeds from randomInRange(2, 10) and randomInRange(2, 5), and is drawn at that new spot without moving. With the change, the else branch is untouched and the respawn goes through the helper with 10 and 5. The result is the same values, taken from the same random calls in the same order. A cloud at x 100 simply moves by its speeds in both versions.

Nothing outside the weather code is affected. initWeather, drawClouds and releaseWeather keep their signatures and their contract that initWeather must run before drawClouds. Both new methods are private, so no caller elsewhere can depend on them. releaseWeather and releaseBirds still null the same fields, and the next initWeather rebuilds everything through the shared paths.

A test should pin down the bird reset. Call initWeather, then call drawClouds enough times for bird 1 to pass -10. At that point birdX should read 278 and 311 and birdY 156 and 169. For clouds, a seeded run should give the same cloudX, cloudY and speed values after initWeather and after a forced respawn. Every speed after initWeather should fall within 2 to 7 and 2 to 4, and after a respawn within 2 to 10 and 2 to 5.

@@ -360,14 +360,10 @@
          this.cloudSpeedY = new byte[8];
          this.cloudType = new byte[8];
 
-         // Every cloud starts at y -10 with x from RandomUtil.randomInRange(44, 216) and a random
-         // type and speed. The respawn in drawClouds uses wider speed ranges, 2 to 10 and 2 to 5.
+         // Every cloud starts through spawnCloud with speeds 2 to 7 and 2 to 4. The respawn in
+         // drawClouds uses wider speed ranges, 2 to 10 and 2 to 5.
          for(int i = 0; i < 8; ++i) {
-            this.cloudY[i] = -10;
-            this.cloudX[i] = RandomUtil.randomInRange(44, 216);
-            this.cloudType[i] = (byte)RandomUtil.randomInRange(0, 1);
-            this.cloudSpeedX[i] = (byte)RandomUtil.randomInRange(2, 7);
-            this.cloudSpeedY[i] = (byte)RandomUtil.randomInRange(2, 4);
+            this.spawnCloud(i, 7, 4);
          }
       }
 
@@ -381,23 +377,16 @@
          // Example: a cloud at x 100 with speedX 5 reaches x -10 after 22 calls. The next call
          // respawns it instead of moving it and draws it at its new start.
          if(this.cloudX[i] <= -10) {
-            this.cloudY[i] = -10;
-            this.cloudX[i] = RandomUtil.randomInRange(44, 216);
-            this.cloudType[i] = (byte)RandomUtil.randomInRange(0, 1);
-            this.cloudSpeedX[i] = (byte)RandomUtil.randomInRange(2, 10);
-            this.cloudSpeedY[i] = (byte)RandomUtil.randomInRange(2, 5);
+            this.spawnCloud(i, 10, 5);
          } else {
              this.cloudX[i] -= this.cloudSpeedX[i];
              this.cloudY[i] += this.cloudSpeedY[i];
          }
 
          // Both type values draw the whole cloudImage at the cloud's position, clipped to the
-         // image's bounds.
+         // image's bounds, so they share one branch.
          switch(this.cloudType[i]) {
          case 0:
-            graphics.setClip(this.cloudX[i], this.cloudY[i], this.cloudImage.getWidth(), this.cloudImage.getHeight());
-            graphics.drawImage(this.cloudImage, this.cloudX[i], this.cloudY[i], 0);
-            break;
          case 1:
             graphics.setClip(this.cloudX[i], this.cloudY[i], this.cloudImage.getWidth(), this.cloudImage.getHeight());
             graphics.drawImage(this.cloudImage, this.cloudX[i], this.cloudY[i], 0);
@@ -405,6 +394,16 @@
       }
 
       this.drawBirds(graphics);
+   }
+
+   private void spawnCloud(int i, int maxSpeedX, int maxSpeedY) {
+      // A cloud starts at y -10 with x from RandomUtil.randomInRange(44, 216), a random type, and
+      // speeds from 2 up to the given limits, drawn in this order.
+      this.cloudY[i] = -10;
+      this.cloudX[i] = RandomUtil.randomInRange(44, 216);
+      this.cloudType[i] = (byte)RandomUtil.randomInRange(0, 1);
+      this.cloudSpeedX[i] = (byte)RandomUtil.randomInRange(2, maxSpeedX);
+      this.cloudSpeedY[i] = (byte)RandomUtil.randomInRange(2, maxSpeedY);
    }
 
    public final void releaseWeather() {
@@ -428,13 +427,17 @@
          }
       }
 
-      // Both birds start right of the 176-pixel layout, at (278, 156) and (316, 171). The bird
-      // image is loaded only once.
+      // The bird image is loaded only once.
       this.birdFrame = 0;
       this.birdX = new int[2];
+      this.birdY = new int[2];
+      this.placeBirds();
+   }
+
+   private void placeBirds() {
+      // Both birds start right of the 176-pixel layout, at (278, 156) and (316, 171).
       this.birdX[0] = 278;
       this.birdX[1] = 316;
-      this.birdY = new int[2];
       this.birdY[0] = 156;
       this.birdY[1] = 171;
    }
@@ -445,10 +448,7 @@
          // px left and 2 px up per call from x 316, it is at -14 after 66 moves, and the next call
          // resets both birds.
          if(this.birdX[1] < -10) {
-        	 this.birdX[0] = 278;
-        	 this.birdX[1] = 316;
-        	 this.birdY[0] = 156;
-        	 this.birdY[1] = 171;
+        	 this.placeBirds();
          } else {
         	 this.birdX[i] -= this.birdSpeedX;
         	 this.birdY[i] -= this.birdSpeedY;
